The birthday step opens its picker on the same fixed date for everyone who has no birthday stored. Calling code cannot suggest a date that suits its audience better, so some people face a long scroll. The fixed date can also lie outside the range the state allows. Let callers optionally suggest an opening date, and always open inside the allowed range when no birthday is stored.

BirthdayContent builds its picker state with startDate set to state.date ?: defaultDate, and defaultDate is the constant 1 December 1999. BirthdayScreen takes only viewState and passes it on, so code that shows the step has no say in where the picker opens. The bounds, in contrast, come from the state as minDateOfBirth and maxDateOfBirth. The constant knows nothing about them, so the start date and the range can contradict each other.

I want an optional suggestedDate on both composables, with defaultDate as its default value. Existing calls that pass only the state still compile, and they still open on 1 December 1999 whenever that day is in range. Putting the suggestion into BirthdayState.Loaded would be the other route, but that type is defined elsewhere and the value is a display preference of the caller, not part of the loaded birthday data. Changing the constant would only swap one fixed guess for another, and other files may read it, so its value stays.

Once callers can pass any date, the range matters more, so the choice goes into a small private function, openingDate. A stored birthday wins and is used unchanged, even if it lies outside the range, because silently showing a different birthday would misrepresent what the user entered. Only the suggestion is moved to the nearest bound. I compare against the two bounds in a when instead of calling coerceIn, because coerceIn throws if the minimum is later than the maximum, and choosing an opening date should not introduce a new exception.

Take a state without a birthday and a range from 1 January 2000 to 31 December 2012. Today startDate is 1 December 1999, a month before minDate; with the new function it is 1 January 2000. This is the one difference that callers who suggest nothing can notice. With a range from 1 January 1920 to 31 December 2008 and a suggestion of 15 June 1985, the picker opens on 15 June 1985, whereas today the only possible result is 1 December 1999. If the same state holds 3 March 1990, both versions start there.

A test should pin down a suggestion below, inside and above the range, a suggestion equal to each bound, and a stored birthday that overrides the suggestion. It should also cover the call without a suggestion. rememberDatePickerState probably reads startDate only when it first creates its state, so a suggestion that changes later would not move a picker already on screen; that suits a value meant for opening only. It still has to be checked that no code elsewhere assumes an untouched picker stands on defaultDate, for example when deciding whether the user has changed the date.

@@ -22,17 +22,30 @@
 import kotlinx.coroutines.launch
 import picker.rememberDatePickerState
 
-// Initial picker date when the state holds no birthday yet.
+// Initial picker date when the state holds no birthday yet and the caller suggests no other date.
 val defaultDate: LocalDate =
     LocalDate.of(1999, Month.DECEMBER, 1)
+
+// A birthday held by the state is used as it is. Without one, the suggested date is used, moved to
+// the nearest bound if it lies outside the state's birth-date range.
+private fun openingDate(
+    state: BirthdayState.Loaded,
+    suggestedDate: LocalDate,
+): LocalDate =
+    state.date ?: when {
+        suggestedDate < state.minDateOfBirth -> state.minDateOfBirth
+        suggestedDate > state.maxDateOfBirth -> state.maxDateOfBirth
+        else -> suggestedDate
+    }
 
 @Composable
 fun BirthdayContent(
     state: BirthdayState.Loaded,
+    suggestedDate: LocalDate = defaultDate,
 ) {
     val scope = rememberCoroutineScope()
     val dates = rememberDatePickerState(
-        startDate = state.date ?: defaultDate,
+        startDate = openingDate(state, suggestedDate),
         minDate = state.minDateOfBirth,
         maxDate = state.maxDateOfBirth,
     )
@@ -67,12 +80,18 @@
     }
 }
 
+// suggestedDate is where the picker opens when the loaded state holds no birthday. It only sets the
+// starting position and never replaces a birthday that the state already has.
 @Composable
 fun BirthdayScreen(
     viewState: BirthdayState,
+    suggestedDate: LocalDate = defaultDate,
 ) {
     if (viewState is BirthdayState.Loaded) {
-        BirthdayContent(viewState)
+        BirthdayContent(
+            state = viewState,
+            suggestedDate = suggestedDate,
+        )
         LaunchedEffect(Unit) {
             viewState.viewed.action()
         }
